The wheel dialog cannot be given a title. Its confirm callback reports the view model's title as the first argument, but nothing in the dialog ever sets it, so that argument is probably always empty. Callers should be able to supply a title when creating the dialog, and existing creation calls should keep working as today.

The constructor copies the option array into a list and fills the view model's `items` and `selectedIndex`. On confirm, the handler calls `callback.onCallback(viewModel.popName.get(), ...)`. Nothing in the constructor writes `popName`, so the first callback argument is whatever `OptionSelectViewModel` starts with, probably null. The home-loan screen builds four of these dialogs and names that argument `type`, but it never uses it. With only one shared callback, a screen could not tell its dialogs apart by title, and the layout, which probably binds `popName` as a heading, has nothing to show.

I want to add a second public constructor that takes a `String title` after the `BaseViewModel`. The existing four-argument constructor will delegate to it with null. All current calls keep compiling and behave as before. I considered a public setter instead. But the title belongs to the dialog's setup, the same as the options and the initial index, and the constructor is where those are fixed. There is already a private `(Context, int)` constructor, and the new five-argument signature does not clash with it. The delegating `this(...)` call with a literal null is not ambiguous, because only one five-argument constructor exists.

For null handling, the new constructor writes `popName` only when `title` is non-null. The old path then leaves the view model's default untouched instead of forcing null into it. The title is set before `init()`, so it is already in the view model when `init()` binds the view model to the layout. A test should check two things. A dialog created with a title reports that exact string as the first callback argument on confirm. A dialog created through the old constructor reports the same value it does today.

Two examples. Today, `new SingleWheelDialog(activity, this, downPaymentRatios, 2)` confirmed on index 2 reports `(popName default, 2, option text)`, and no title can be passed at all. After the change, `new SingleWheelDialog(activity, this, "首付比例", downPaymentRatios, 2)` confirmed on index 2 reports `("首付比例", 2, option text)`. The four-argument call still reports `(popName default, 2, option text)`.

@@ -39,6 +39,15 @@
     public SingleWheelCallback callback;
 
     public SingleWheelDialog(@NonNull Context context, BaseViewModel baseViewModel, String[] options, int selectedIndex) {
+        this(context, baseViewModel, null, options, selectedIndex);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores title in the view model's popName,
+     * which the confirm handler reports as the first callback argument. A null title leaves
+     * popName as the view model created it.
+     */
+    public SingleWheelDialog(@NonNull Context context, BaseViewModel baseViewModel, String title, String[] options, int selectedIndex) {
         super(context, R.style.HT_trans_dialog);
         // Copies the array into a new list, so later writes to the caller's array don't reach the
         // view model.
@@ -49,6 +58,9 @@
         viewModel = new OptionSelectViewModel(baseViewModel);
         viewModel.items.set(myOptions);
         viewModel.selectedIndex.set(selectedIndex);
+        if (title != null) {
+            viewModel.popName.set(title);
+        }
         init();
     }
 
